The cable loop reports get a flat list of loop cables from getCableList and then narrow it one bus at a time with getBusCables. Nothing here says which buses a cable list actually covers, so every report has to work that out itself or probe bus numbers that may not exist. Please add a way to ask for the distinct bus numbers of a cable list, each once and in ascending order, so a report can visit exactly the buses that have cables. Like getBusCables, it should always return a list, empty for a null or empty input.

Today the utility has two layers for loop cables. getCableList gathers every ExpansionUnitLoopCable referenced from the backplanes of a system's units, with no filter. A cable referenced from two backplanes therefore appears twice. getBusCables then takes such a list and an int busNumber and returns the cables whose getPropValue_bus_number().intValue() equals it. It uses !result.contains(cable) so each cable appears only once. The reports use these in sequence: they call getCableList, then getBusCables(cables, bn) for some bn. What the class does not offer is the step in between, the set of bn values worth asking for.

So every caller either rebuilds that set by walking the cables and reading bus numbers itself, or loops over a guessed range and throws away empty results. Both are awkward. The first duplicates knowledge of how a cable carries its bus number, the unwrap through intValue(). The second can miss buses outside the guessed range. The bus is a property of the cable, and this class already owns the per-bus narrowing, so the listing of buses belongs next to it.

I want a static method that takes the same kind of list getBusCables takes and returns the distinct bus numbers as Integer objects in ascending order. I build each value with Integer.valueOf(...intValue()) rather than storing what getPropValue_bus_number() returns directly. That way the result is uniformly Integer however the property is typed, and it reads the value exactly as getBusCables does when it compares. Distinctness uses result.contains on Integers, which compares by value. A cable that getCableList listed twice, or two different cables on one bus, contribute the bus only once. After the loop I sort with Collections.sort. Integer is Comparable, so this gives ascending numeric order and makes report output stable no matter how backplanes and units were walked.

I considered a map from bus number to cable list, which would do the grouping in one pass. It would duplicate getBusCables and change how callers iterate. Returning only the keys keeps getBusCables as the single place that decides which cables are on a bus. I also considered returning an int array, but the file works throughout with raw List results, and the callers already handle List. I keep that style, including the raw types and the c-indexed loop that tolerates a null list the way getBusCables does.

Edge cases follow from the shape of the loop. A null list gives an empty list, because the loop condition checks cables != null first. An empty list gives an empty list too. A cable with no bus number would fail in intValue(), as it already does in getBusCables. I keep that behaviour rather than quietly dropping such a cable from one method but not the other. Elements that are not loop cables fail the cast, again as in getBusCables.

An example: a list holding cable A on bus 5, cable B on bus 2, and A again from a second backplane. Under the present code there is no way to ask for its buses. A caller probing getBusCables for bus 2 gets [B], for bus 5 gets [A], and for bus 3 an empty list it has to discard. With the new method the same list gives [2, 5]. Calling getBusCables with each of those gives [B] and [A], with no empty probes. A list whose only cable is on bus 7 gives [7].

Nothing else in the logic changes. getAdapterList, getCableList and getBusCables keep their signatures, results and null conventions, so the existing report calls still compile and get what they get now. I need a java.util.Collections import for the sort. I also update the class header comment, which says only getBusCables always returns a list; that is no longer the whole truth. I extend the getBusCables comment to point at the new method as the way to pick which buses to visit.

A test should pin down de-duplication by passing the same cable twice and two cables sharing a bus. It should check ascending order for input in descending bus order, and check that null and empty inputs give empty, non-null lists. It should also check that every number returned makes getBusCables return a non-empty list for the same input.

@@ -5,7 +5,9 @@
  * code starts with the unit's name. getCableList also walks child and shared expansion units and
  * keeps every cable, first climbing from a connector up to its system. getBusCables narrows a
  * cable list to one bus. The lookup methods return null until a reference list, or in one case a
- * connector, is found, whereas getBusCables always returns a list.
+ * connector, is found, whereas getBusCables and getBusNumbers always return a list.
+ * getBusNumbers lists the buses a cable list covers, each once and in ascending order, so a
+ * caller can visit each bus with getBusCables.
  */
 package com.ibm.p2v.viewer.util;
 
@@ -21,6 +23,7 @@
 import com.ibm.p2v.viewer.log.Logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CableLoopsUtils
@@ -290,7 +293,7 @@
 
 	/**
 	 * Returns the cables of the list that are on the given bus, each once, in list order. A null
-	 * list gives an empty result.
+	 * list gives an empty result. getBusNumbers gives the buses worth asking for.
 	 */
 	public static List getBusCables(List cables, int busNumber)
 	{
@@ -307,4 +310,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the distinct bus numbers of the cables in the list, as Integers in ascending
+	 * order, so a report can visit each bus once and pass it to getBusCables. A null or empty
+	 * list gives an empty result.
+	 */
+	public static List getBusNumbers(List cables)
+	{
+		List result = new ArrayList();
+		for (int c = 0; cables != null && c < cables.size(); c++)
+		{
+			ExpansionUnitLoopCable cable = (ExpansionUnitLoopCable) cables.get(c);
+			Integer bus = Integer.valueOf(cable.getPropValue_bus_number().intValue());
+			// a cable listed twice, or two cables on one bus, add the bus only once
+			if (!result.contains(bus))
+			{
+				result.add(bus);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
 }
